Exclude filters on device status silently drop every device that has no status row at all. The status table is joined with a LEFT OUTER JOIN, so such devices carry a NULL status, and "status differs from each selected value" is never true for NULL. A user who asks to hide, say, failed devices therefore also loses every device that has never reported a status. Provide an option to keep devices without a status when the criterion is used as an exclude. It should default to today's behaviour, survive saving the filter, and carry over when criteria values are copied.

The criterion produces two pieces of SQL. getIncludeWhereString joins "DeviceStatusValue.StatusValue = n" terms with OR. getExcludeWhereString joins "DeviceStatusValue.StatusValue != n" terms with AND. setServerSideQueryData attaches DeviceStatusValue with a LEFT OUTER JOIN, and the comment there already says the consequence: a device with no status row has a NULL StatusValue. It then matches neither the include nor the exclude conditions.

For include that is what a user expects, because a device with no status is not "in" the chosen set. For exclude it is surprising. Any comparison with NULL is unknown, so an exclude list of Failed hides the failed devices and also every device that has never been polled. Nothing in the class lets the user ask for the other meaning. The right answer depends on what the user is looking for, so this should be an option rather than a fixed change of behaviour.

I will add a boolean, keepNoStatusOnExclude, with a getter and a setter. It defaults to false, so existing filters produce the same SQL. When it is set and the selection is not empty, the exclude text is wrapped as "(DeviceStatusValue.StatusValue IS NULL OR (...))", where the inner part is the existing AND chain. An empty selection still gives "", which keeps the "empty means no condition" contract that isEmpty and the builder probably rely on. Take values 2 and 4. Today, and with the option off, the result is "DeviceStatusValue.StatusValue != 2 AND DeviceStatusValue.StatusValue != 4". With the option on it is "(DeviceStatusValue.StatusValue IS NULL OR (DeviceStatusValue.StatusValue != 2 AND DeviceStatusValue.StatusValue != 4))". The outer parentheses matter. The string is probably combined with other criteria by AND, and a bare OR would bind wrongly there.

I looked at two other routes. One is to change the join to an inner join, but that would also hide status-less devices from include filters and from every other criterion. The other is to use COALESCE with a sentinel value. That would depend on a status value that no real status uses, and I cannot know one from this class. An explicit IS NULL says exactly what is meant and touches only the exclude case.

The flag must not be transient. The whole point is that a saved filter keeps the user's choice, and the server side probably builds the WHERE text from the deserialized object. The class pins serialVersionUID, so standard Java serialization treats the new field as compatible. Older saved criteria read it as false, which is the old behaviour, and older readers ignore it. The transient fields next to it are runtime state for the status-list request, and this field is not like them.

setCriteriaDataValues(CriteriaDataObject) copies one criterion into another, and today it copies only the selection Vector. If it left the flag behind, copying a criterion would quietly change the SQL it yields. So it will copy the flag as well, and its comment will say so. The Object overload takes a bare Vector, and there is no flag to take from it, so it stays as it is.

Two comments become inaccurate and must be corrected. The one on the LEFT OUTER JOIN says NULL-status devices match neither condition, which is now only true when the option is off. The javadoc of getExcludeWhereString says a device passes only if its status differs from every selected one. That needs the exception for devices without a status when the option is set, and a note that the result is then parenthesised.

A test should pin down several cases. With the option off, the exclude string is byte-for-byte what it was, for one value and for several. With the option on and values 2 and 4, the string is the wrapped form above. With the option on and an empty selection, the result is "". The include string is unchanged whatever the flag says. Copying through setCriteriaDataValues carries the flag across. A serialization round trip keeps the flag as well.

@@ -48,6 +48,11 @@
 
     protected Vector whereVector = new Vector(1);
     protected String toStringText = new String("Status selection");
+    /**
+     * When true, devices with no status row also pass the exclude condition; false keeps the
+     * plain SQL meaning, where such devices are dropped. Saved with the criterion.
+     */
+    protected boolean keepNoStatusOnExclude = false;
     Vector savedObjects = new Vector(10);
 
 	static final long serialVersionUID = -6626735968889529826L;
@@ -56,7 +61,8 @@
 
         addJoinDataObject( new JoinDataObject ("JOIN", "clusterScope", "clusterScopeDevices.ClusterScopeId = clusterScope.ClusterScopeId and clusterScope.ClusterScopeName = '$curuser'"));
         // The LEFT OUTER join keeps devices with no status row; their StatusValue is NULL, so by
-        // SQL rules they match neither the include nor the exclude conditions.
+        // SQL rules they match neither the include nor the exclude conditions, unless
+        // keepNoStatusOnExclude adds an IS NULL test to the exclude conditions.
         addJoinDataObject( new JoinDataObject ("LEFT OUTER JOIN","DeviceStatusValue","devices.deviceKey = DeviceStatusValue.deviceKey and DeviceStatusValue.StatusSourceId= 5" ));
 
     }
@@ -142,7 +148,8 @@
 
     /**
      * Inequalities joined by AND, so a device passes only if its status differs from every
-     * selected one; an empty selection gives "".
+     * selected one; an empty selection gives "". With keepNoStatusOnExclude set, a device with
+     * no status row passes too, and the whole condition is wrapped in parentheses.
      */
     public String  getExcludeWhereString()
     {
@@ -155,16 +162,23 @@
             sb = sb.append("DeviceStatusValue.StatusValue != ");
             sb.append(statusType.getStatusValue());
         }
+        if (keepNoStatusOnExclude && sb.length() > 0)
+        {
+            sb.insert(0, "(DeviceStatusValue.StatusValue IS NULL OR (");
+            sb.append("))");
+        }
         return (sb.toString());
     }
 
     /**
      * The argument must be a StatusValueCriteria, or the cast throws; both objects then share one
-     * selection Vector.
+     * selection Vector, and the keepNoStatusOnExclude setting is copied as well.
      */
     public void setCriteriaDataValues(CriteriaDataObject criteriaData)
     {
-        setSavedObjects(((StatusValueCriteria)criteriaData).getSavedObjects());
+        StatusValueCriteria other = (StatusValueCriteria)criteriaData;
+        setSavedObjects(other.getSavedObjects());
+        keepNoStatusOnExclude = other.getKeepNoStatusOnExclude();
     }
 
     public void setCriteriaDataValues(Object criteriaData)
@@ -180,6 +194,16 @@
     public Vector getSavedObjects()
     {
         return savedObjects;
+    }
+
+    public boolean getKeepNoStatusOnExclude()
+    {
+        return keepNoStatusOnExclude;
+    }
+
+    public void setKeepNoStatusOnExclude(boolean keep)
+    {
+        keepNoStatusOnExclude = keep;
     }
 
 
